When a group asks for a join code and the user mistypes it, the check fails, the error appears and the flow is over. To correct one digit they must go back and agree to the invite again. An empty entry is also sent to the server as if it were a code.

A refused code should lead straight back to code entry, showing the server's reason and the tries left, with at most three codes per attempt to join. An empty entry should only prompt for a code, reaching neither the listener nor the server. Connection failures should behave as they do today.

The code entry for a group invite is a single shot at present. joinByInCode opens an InputAlertDialog, and its confirm handler reads the text, hands it to listener.inCodeBack, dismisses the dialog and calls checkInCodeAsync. By the time the server answers, the place where the user typed the code is already gone. If the answer is a refusal, onError does one thing: AppUtil.toError on the loading dialog. Nothing leads back to the code.

For a numeric code that somebody has probably passed on in a message or read out, a typo is the most ordinary failure there is. The present lines treat it exactly like a lost connection. The user reads the error, closes it, and has to start again from the agree button. The missing piece is a path from a refused check back to the entry dialog, carrying the reason with it.

Take a user who types 1234 when the code is 1243. Under the present lines the listener receives "1234", the entry dialog closes, the loading dialog opens with 正在校验验证码..., and the refusal is shown on it. That is the end. Under the new lines the loading dialog is hidden and the entry dialog opens again. If the server's text were 验证码错误, it would read 验证码错误（还可尝试2次）. The user types 1243, the listener receives "1243", and the check runs a second time.

The second example is an empty entry. Today the handler has no condition at all, so confirming with nothing typed passes an empty text to the listener, dismisses the dialog and starts a server check that probably cannot succeed. With the new lines the handler shows 请输入加群验证码 as a toast and returns before the listener, the dismissal and the check. The dialog stays where it is, and no try is used up. I test the trimmed text for emptiness but pass on the text as typed, because the listener's comment promises exactly that.

Not every failure should reopen the entry. A timeout says nothing about the code, and asking for a different one would mislead the user. The distinction I can draw is whether the server answered: an ApiException that carries an ApiResult is an answer, and anything else is not. That is the test in isRefusedByServer. For every other error onError still ends in AppUtil.toError on the same loading dialog, as now. Something thrown locally while a successful check is being handled would probably arrive in onError too, and it also keeps its present treatment.

That test is deliberately coarse. A server answer may mean a wrong code, or it may mean that the group no longer accepts anyone. I know of no error number reserved for a wrong code, and I would rather not invent one. This is why the flow needs an upper bound: without it, a group that can never be joined would ask for a code again and again. Showing the server's own reason in the dialog lets the user judge whether another try makes sense, and cancelling remains available.

I settle on three codes per flow, held in MAX_IN_CODE_TRIES. The count travels as an argument rather than in a static field, because these are static methods and a shared counter would leak from one invite into the next. showInCodeDialog receives the number of codes that may still be sent, including the one about to be typed, and passes that number minus one to the check. So the first dialog has 3 and its check has 2, the second dialog has 2 and its check has 1, and the third check has 0. A refusal at 0 falls through to the plain error, just as every refusal does now.

An alternative would be to keep the entry dialog open during the check and dismiss it only on success. That looks simpler, but the loading dialog would then sit on top of it, and an error shown there would still have to be closed before the user could correct anything. The refusal text would also not be next to the input. Reopening the entry after hiding the loading dialog keeps one dialog on screen at a time and needs only dialog calls that the flow already makes.

Opening a new dialog from a network callback brings a risk that the present error path has less of. If the user leaves the screen while the check runs, showing a new window on a finishing activity can throw, and throwing inside onError is a bad place for it. So the retry is taken only when mActivity.isFinishing() is false. Otherwise the error goes to AppUtil.toError on the existing dialog, which is exactly what happens today in that situation.

The listener contract changes slightly, and its comment has to say so. inCodeBack already fires before the server has checked the code, so callers already cope with hearing a wrong one. Now it can fire up to three times in one flow, with the latest code last. GroupRequestFragment later passes an inCode to agreeInviteByCodeAsync. It probably keeps whatever inCodeBack last delivered, in which case overwriting gives it the accepted code. An implementation that appended codes or kept only the first would be wrong, and that is worth checking in both callers.

checkInCodeAsync is protected and static, so other classes in the package may call it with its four arguments. I keep that form and let it delegate with 0 further tries, which means a refusal is shown and nothing is reopened. Someone who brings a code from elsewhere did not ask for an entry dialog to appear. The form that takes the count is private and is the one the dialog uses. joinByInCode likewise keeps its three parameters and simply starts the flow with the full number of tries, under the same 验证码 text as before.

The reason comes from ExceptionUtil.getMessage, which is already imported here for extracting message text. If it yields nothing usable, the dialog would open with only a count in brackets, which explains nothing. In that case I fall back to 验证码校验失败. The count goes in brackets after the reason so that the sentence reads properly whether or not the server's text ends with a full stop.

Two comments become incomplete with this behaviour. The overview at the top says only that joining may ask for a numeric code, so it gains a sentence about asking again. The comment on the entry dialog says that cancelling ends the flow with no server call. That is no longer accurate after a refusal, since a check has already happened by then, so it now speaks of no further call.

A test should pin down the count first: with three refusals in a row, the entry dialog appears three times, inCodeBack fires three times in order, and the third refusal ends on the error. It should also cover a refusal followed by success, a failure that is not an ApiException and reopens nothing, and an ApiException without a result, which behaves the same way. An empty confirm must leave both the listener and SnsApi.validateGroupInCode untouched. Finally, a refusal that arrives while the activity is finishing must open no new dialog.

@@ -7,7 +7,8 @@
  * After a call succeeds, the request's status is set, saved with saveUserRequestOrReplace and
  * announced through EventCenter.Session.postUpdateUserRequest. Joining a group through an invite
  * may first fetch the group, then add the member directly or ask for a numeric code, depending on
- * the group's join mode.
+ * the group's join mode. A code that the server refuses brings the code dialog back with the
+ * server's reason, until a code is accepted, the tries are used up or the user cancels.
  */
 package ucux.app.contact.addmanager;
 
@@ -49,6 +50,12 @@
 
 public class GroupRequestHelper {
     /**
+     * How many codes one join flow may send. A refusal is not always about the code itself, so the
+     * flow must not keep asking without end.
+     */
+    private static final int MAX_IN_CODE_TRIES = 3;
+
+    /**
      * Callback the caller supplies so the invite flow can reuse a group it already holds and
      * receive a fetched group and an entered code.
      */
@@ -68,7 +75,9 @@
         int getEventCode();
         /**
          * Called with the code exactly as typed, before the server has checked it, so it also
-         * fires for a wrong code.
+         * fires for a wrong code. After a refusal the user may enter another code in the same
+         * flow, and that one is reported here too, so the last code received is the one that
+         * counts. An empty entry is never reported.
          */
         void inCodeBack(String inCode);
     }
@@ -174,13 +183,23 @@
     }
 
     /**
-     * Shows a cancelable dialog that accepts numbers only. Confirming it reports the code to the
-     * listener, closes the dialog and sends the code for checking. Cancelling it ends the flow
-     * with no server call.
+     * Starts the code entry with all tries still open.
      */
     private static void joinByInCode(final Activity mActivity, final Groups groups, final IGroupRequestListener listener) {
+        showInCodeDialog(mActivity, groups, listener, "验证码", MAX_IN_CODE_TRIES);
+    }
+
+    /**
+     * Shows a cancelable dialog that accepts numbers only, with contentText above the input.
+     * Confirming it reports the code to the listener, closes the dialog and sends the code for
+     * checking. An empty entry only shows a message. Cancelling the dialog ends the flow with no
+     * further server call. triesLeft counts the codes that may still be sent, including the one
+     * entered here.
+     */
+    private static void showInCodeDialog(final Activity mActivity, final Groups groups, final IGroupRequestListener listener,
+                                         String contentText, final int triesLeft) {
         InputAlertDialog dialog = new InputAlertDialog(mActivity);
-        dialog.setContentText("验证码");
+        dialog.setContentText(contentText);
         dialog.setHintText("请输入加群验证码");
         dialog.setConfirmText("确认");
         dialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener()
@@ -189,11 +208,16 @@
             public void onClick(InputAlertDialog dialog)
             {
                 String inCode = dialog.getEditText();
+                if (inCode == null || inCode.trim().length() == 0) {
+                    // The dialog stays open and no try is used up.
+                    AppUtil.showTostMsg(mActivity, "请输入加群验证码");
+                    return;
+                }
 
                 listener.inCodeBack(inCode);
                 dialog.dismiss();
 
-                checkInCodeAsync(mActivity, groups, inCode, listener);
+                checkInCodeAsync(mActivity, groups, inCode, listener, triesLeft - 1);
             }
         });
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -204,11 +228,42 @@
     }
 
     /**
+     * Opens the code dialog again after a refusal, with the server's reason and the number of
+     * tries left as its text.
+     */
+    private static void askInCodeAgain(Activity mActivity, Groups groups, IGroupRequestListener listener, Throwable error, int triesLeft)
+    {
+        String reason = ExceptionUtil.getMessage(error);
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "验证码校验失败";
+        }
+        showInCodeDialog(mActivity, groups, listener, reason + "（还可尝试" + triesLeft + "次）", triesLeft);
+    }
+
+    /**
+     * True when the server answered and said no. A connection failure says nothing about the code,
+     * so it does not count.
+     */
+    private static boolean isRefusedByServer(Throwable error)
+    {
+        return error instanceof ApiException && ((ApiException) error).getApiResult() != null;
+    }
+
+    /**
+     * Checks a single code. A refusal is only shown, and the code dialog is not opened again.
+     */
+    protected static void checkInCodeAsync(final Activity mActivity,final Groups mGroup, String inCode, final IGroupRequestListener listener)
+    {
+        checkInCodeAsync(mActivity, mGroup, inCode, listener, 0);
+    }
+
+    /**
      * Checks the code against the group's GID. Only a successful check adds the current user, in
      * the same way as join mode 1, and prompts them to fill in their details. A failed check
-     * leaves the user out of the group.
-     */
-    protected static void checkInCodeAsync(final Activity mActivity,final Groups mGroup, String inCode, final IGroupRequestListener listener)
+     * leaves the user out of the group. triesLeft is the number of further codes the user may
+     * send if the server refuses this one.
+     */
+    private static void checkInCodeAsync(final Activity mActivity, final Groups mGroup, String inCode, final IGroupRequestListener listener, final int triesLeft)
     {
 
         SnsApi.validateGroupInCode(mGroup.getGID(),inCode)
@@ -222,7 +277,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.toError(dialog, e);
+                        // A finishing activity can no longer open a new dialog.
+                        if (triesLeft > 0 && isRefusedByServer(e) && !mActivity.isFinishing()) {
+                            DialogUtil.hideDialog(dialog);
+                            askInCodeAgain(mActivity, mGroup, listener, e, triesLeft);
+                        } else {
+                            AppUtil.toError(dialog, e);
+                        }
                     }
 
                     @Override
